The read-only invoice list can end up showing stale data. A load starts every time the page becomes visible, and another starts when an electronic invoice comes back with RESULT_OK. Nothing ties a response to the request that produced it. If an earlier request answers after a later one, its older list replaces the fresh one. That can undo the reload that follows issuing an invoice. Only the answer to the most recently started load should reach the list. A failed or late earlier request should leave what is shown alone.

Today `getInvoiceList` builds a parameter map with `invoiceStatus` set to "1" and fires an anonymous `MyService` request. In `onSuccessRequest` it parses the response into an `HTTPResultList<GetInvoiceList>`, empties whatever list the adapter currently holds, appends a trailing null, and hands the new list to `setData`. Two places start this load. `onVisible` calls it whenever `activity` is set. `onActivityResult` calls it when a RESULT_OK arrives for `ElectronicInvoiceActivity.ELECTRONIC_INVOICE`.

Nothing prevents two of these loads from being in flight at once. `onVisible` probably runs each time the page is shown in its pager. A user can show the tab, leave it, and come back before the first answer lands. The same overlap happens when the user opens the electronic invoice screen while a load is pending and returns with a result, which triggers a second load from `onActivityResult`.

Each callback writes into the adapter unconditionally, so the last response to arrive decides what is on screen. Arrival order is network timing and says nothing about which request was sent last. Take a concrete case. Request 1 is sent when the tab is first shown, and the server's state at that moment is list Y. The user issues an invoice and comes back with RESULT_OK, so request 2 is sent and the server now answers with list X. If request 2 returns first, the adapter gets X plus a trailing null. Then request 1 returns, and the adapter is emptied and given Y plus a trailing null. The user is left looking at the state from before their own change, which is exactly what the reload in `onActivityResult` exists to avoid.

The cause is that a response carries no notion of which load it belongs to. The fix is to give each load an identity and only let the newest one write. I want a counter on the fragment that every call to `getInvoiceList` increments. The value it takes is captured in a final local that the anonymous `MyService` subclass closes over. When the success callback runs, it compares the captured value with the field. If they differ, a later load has been started since this one, so the callback returns before touching the adapter. Under the new lines the example above ends differently. Request 1 carries 1, the field is 2 by the time it answers, and its Y is dropped. The list stays X plus its trailing null.

I considered the other shape the code seems to invite: refusing to start a new load while one is pending, in effect one request at a time. That is wrong here. The reload from `onActivityResult` is the one that reflects the invoice the user just issued. Skipping it because an older request is still in flight would keep the older answer, which is the bug itself. Cancelling the older request would also work in principle. However, the fragment only uses `MyService` through `getRequestService` and its callbacks, and I do not want to lean on a cancellation API I cannot confirm it has. Ignoring superseded answers needs nothing beyond the file's own state, and "latest request wins" is the rule the screen actually needs.

The comparison happens before parsing. A superseded response is thrown away without spending time in Gson, and the adapter's current list is not emptied first. The order matters: if the emptying ran before the check, a stale answer would still wipe the list and leave it blank.

Errors need a word. `onErrorRequest` already leaves the current list on screen, and that stays right for both cases. If the latest request fails, the user keeps what they had. If a superseded request fails, the newer request still decides the outcome. The callback stays empty, and I extend its comment so the next reader does not wonder whether stale failures need handling.

Threading looks fine for a plain int. `onVisible`, `onActivityResult` and the request that sets the field all run on the main thread. `MyService` is built on Volley, which delivers its callbacks on the main thread, so this one probably does too. The field is only read and written there, so it needs no volatile or atomic. Overflow of the counter is irrelevant at the rate a user can switch tabs. Even a wrap would only matter if two loads were some four billion apart, and the comparison is equality, not ordering.

If the only load in flight is the only one ever started, the captured value equals the field and the list is filled exactly as before. That covers the common case of one visit to the tab with nothing overlapping, and it behaves the same: the old contents are emptied, the new list gets its trailing null, and `setData` receives it. The parameter map, the endpoint, the request type and the trailing null are all unchanged, so nothing the server or the adapter relies on moves.

Callers construct this fragment with `OtherOrdersFragment.newInstance(null)` and keep a reference to it. Nothing about `newInstance`, the lifecycle methods or `getInvoiceList`'s signature changes, so they compile and behave as before. The only observable difference is which answer wins when loads overlap.

A few comments have to follow the behaviour. The class header says each successful load empties the adapter's list and passes in the new one. That is no longer true of a superseded load, so it should say only the most recently started load is applied. The comment in `onActivityResult` should note that the reload supersedes anything already pending, because that is now the guarantee it gets. `onVisible` deserves a short note that repeated visits may overlap and that the newest one decides. The new field gets a comment explaining why it exists.

A test should pin down the ordering. Start two loads, deliver the second response, then the first, and assert that the adapter holds the second list with its trailing null. A second case delivers them in natural order and expects the second list. A third delivers a stale error after a fresh success and expects the list to be untouched. With the current code the first case fails, ending with the older list. With the counter in place all three hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only invoice list fetched with invoiceStatus "1" from the same endpoint
  * InvoicedOrderFragment uses, with no selection or totals. The list loads only from onVisible,
- * once activity is set, and reloads when a RESULT_OK arrives under ELECTRONIC_INVOICE. Each
- * successful load empties the adapter's current list and passes in the new one, which ends in a
- * null entry.
+ * once activity is set, and reloads when a RESULT_OK arrives under ELECTRONIC_INVOICE. Loads may
+ * overlap; only the most recently started one is applied, and an answer to an earlier load that
+ * arrives late is dropped. That load empties the adapter's current list and passes in the new
+ * one, which ends in a null entry.
  */
 package com.dorvolio.newtrip.main.fragment.invoice;
 
@@ -32,6 +33,10 @@
 
     RecyclerView order_invoice_recycler;
     OrderInvoiceOtherAdapter orderInvoiceOtherAdapter;
+    // Sequence number of the latest invoice list request. Each load takes the next number and its
+    // response is only applied while that number is still the latest, so overlapping loads cannot
+    // leave an older list on screen.
+    private int invoiceRequestSeq;
     @Override
     protected int setContentView(Bundle arguments) {
         return R.layout.fragment_other_orders;
@@ -75,6 +80,8 @@
 
     @Override
     protected void onVisible() {
+        // Showing the page again while an earlier load is pending starts a newer one; the earlier
+        // answer is then ignored when it arrives.
         if (activity!=null){
             getInvoiceList();
         }
@@ -86,6 +93,8 @@
     }
     //发票列表
     void getInvoiceList(){
+        // Claim the next sequence number; any load started before this one becomes stale.
+        final int requestSeq = ++invoiceRequestSeq;
         Map<String,String>param=new HashMap<>();
         param.put("invoiceStatus", "1");
 
@@ -97,6 +106,12 @@
 
             @Override
             public void onSuccessRequest(String response) {
+                // A newer load was started after this one (the page shown again, or a reload after
+                // an invoice was issued), so this answer may describe an older state. Drop it before
+                // touching the adapter and let the newer response fill the list.
+                if (requestSeq != invoiceRequestSeq) {
+                    return;
+                }
                 HTTPResultList<GetInvoiceList> list= MyApplication.getMyGson().fromJson(response,new TypeToken<HTTPResultList<GetInvoiceList>>(){}.getType());
 
                 // Removing the list's own contents from itself empties whatever list the adapter
@@ -108,7 +123,8 @@
                 orderInvoiceOtherAdapter.setData(list.getReturnData());
             }
 
-            // Errors leave the current list on screen.
+            // Errors leave the current list on screen. A failed stale request changes nothing
+            // either; the newer request still decides what is shown.
             @Override
             public void onErrorRequest(Throwable error, String message) {
             }
@@ -125,7 +141,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads when a RESULT_OK comes back for request code ELECTRONIC_INVOICE, the code
-        // InvoicedOrderFragment launches with.
+        // InvoicedOrderFragment launches with. This reload supersedes any load still pending, so
+        // an older answer arriving afterwards cannot replace the refreshed list.
         if (Activity.RESULT_OK == resultCode&& ElectronicInvoiceActivity.ELECTRONIC_INVOICE==requestCode){
 
             getInvoiceList();
